The read loop in Http2FrameSource serves payload bytes, skips padding, parses the next frame header and validates it all in one block. The two validation failures are reported in different places: a stream id mismatch fails inside the loop, while a wrong frame type breaks out and fails after it. That forces `type` to be declared outside the loop. The protocol values 9 and 4 also appear as bare numbers. The goal is to read and validate each continuation header in one place, with named values, and with no change to any result, failure message or logged output.

At present `read` is a `while(true)` loop. Each pass first checks `remaining`. If the current frame still has payload, it reads at most that many bytes from `source` into the sink and returns the count, or -1 at end of input. When the frame is drained, it skips `padding`, clears it, and returns -1 if the last header carried flag 4 (END_HEADERS). Otherwise it reads the next header: the three-byte length goes into both `length` and `remaining`, then the type byte, then the flags byte, then an optional FINE log line, then the stream id with the top bit masked off. A type other than 9 breaks out of the loop to a tail that reports `" != TYPE_CONTINUATION"` through `HashUtils.prependInt` and returns 0. A stream id that differs from the captured previous one reports "TYPE_CONTINUATION streamId changed" and returns 0 inside the loop.

The awkward part is that header parsing and its two checks are spread across the loop and a block after it. `type` exists only so the post-loop tail can build its message, which is why it is declared above `while(true)`. Someone reading the method has to notice that `break` is a failure path and not a normal exit. The checks are written as `type != 9` and `flags & 4`, so the meaning of each number lives only in comments.

I plan to move the header read and both checks into a private method that returns true when the header is a valid continuation on the same stream. When it is not, the method calls `Errors.fail` and returns false. The loop becomes simple. It serves payload if any is left, otherwise skips padding, returns -1 on END_HEADERS, and otherwise asks the helper for the next header. If the helper returns false, the loop returns 0L, matching today's `return 0L` after each `Errors.fail`. `Errors.fail` probably throws, but I keep the 0L return so that nothing depends on that assumption. With the tail after the loop gone, `type` becomes a local of the helper.

I considered an alternative shape: a `while(this.remaining == 0)` loop followed by a single payload read. That removes the `while(true)` entirely, but it rewrites almost every line of the method and moves the payload read below the loop. The header read is the part that is actually tangled, so I extract only that and leave the payload branch and the padding handling exactly as they are. I also add two private constants, `TYPE_CONTINUATION` and `FLAG_END_HEADERS`. They are private, so no caller is affected, and the existing comments still read correctly next to them.

Order of effects matters, and the helper keeps it exactly. It captures `previousStreamId` before anything is read. It then reads length, type and flags. Next comes the log line, which still passes `this.streamId` before that field is overwritten, so the logged stream id stays the previous one as it is today. After that it reads and masks the new stream id into `this.streamId`. It tests the type first and the stream id second, which is the same precedence as the present `if(type != 9) break;` followed by the stream comparison. So a frame with both a wrong type and a wrong stream still reports the type failure. The fields are updated before either check, just as now.

Here are two examples. Suppose `streamId` is 3, `flags` is 0, and both `remaining` and `padding` are 0. The next header on the wire has type 9, flags 4, stream 3 and length 10. Today the loop sets `remaining` to 10 and `flags` to 4, passes both checks, and on the next pass reads up to min(byteCount, 10) bytes. After the change, the helper sets the same fields and returns true, and the loop makes the same read. A later call with `remaining` at 0 sees flag 4 and returns -1 in both versions. Now suppose the header instead has type 9 on stream 5. Both versions leave `streamId` at 5 and `remaining` at the new length, report "TYPE_CONTINUATION streamId changed", and return 0L if `fail` ever returns.

Zero-length continuation frames need care. If a header arrives with length 0 and no END_HEADERS, `remaining` stays 0. Today the loop goes round again, skips zero padding, and reads another header. In the new code the helper returns true, the loop continues, and the same path follows. End of input in the middle of a payload still returns -1 from the `left != 0` branch without touching `remaining`, and that branch is unchanged.

Nothing outside this method changes. The public fields keep their names and meanings, `close` and `timeout` are untouched, and the comments about padding, END_HEADERS, stream id capture and masking move with the lines they describe. The class comment says that read drains one frame at a time and reads the next header only when the frame is empty, and that is still true.

A test should pin down several cases. A block of HEADERS data followed by one or more CONTINUATION frames must read through to -1 after the END_HEADERS frame drains. A zero-length continuation in the middle must be skipped over. A non-continuation type must produce the type failure, and that failure must win even when the stream id also differs. A continuation on a different stream must produce the stream failure. Padding must be skipped before the next header is parsed.

@@ -13,6 +13,9 @@
  * Reads a header block that continues across CONTINUATION frames.
  */
 public final class Http2FrameSource implements DataSource {
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+
     public int flags;
     public int length;
     public int padding;
@@ -36,7 +39,6 @@
 
     @Override
     public final long read(long byteCount, Buffer sink) {
-        int type;
         while(true) {
             // Serves the current frame's payload first, at most byteCount bytes per read. End of
             // input returns -1 without changing state.
@@ -56,30 +58,41 @@
             this.padding = 0;
             // Flag 0x4 is END_HEADERS: once the frame carrying it is drained, the block is
             // complete.
-            if((this.flags & 4) != 0) {
+            if((this.flags & FLAG_END_HEADERS) != 0) {
                 return -1L;
             }
-            // The stream id is captured before the new header overwrites it, so streamId must
-            // already hold the block's stream when the first continuation is read.
-            int previousStreamId = this.streamId;
-            this.length = this.remaining = ByteReading.readMedium(input);
-            type = input.readByte() & 0xFF;
-            this.flags = input.readByte() & 0xFF;
-            Logger logger = Http2Reader.LOGGER;
-            if(logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLogger.formatFrame(true, this.streamId, this.length, type, this.flags));
-            }
-            // The reserved top bit of the stream id is masked off.
-            int newStreamId = this.streamId = input.readInt() & 0x7FFFFFFF;
-            if(type != 9) {
-                break;
-            }
-            if(newStreamId != previousStreamId) {
-                Errors.fail("TYPE_CONTINUATION streamId changed");
+            if(!readContinuationHeader()) {
                 return 0L;
             }
         }
-        Errors.fail(HashUtils.prependInt(" != TYPE_CONTINUATION", type));
-        return 0L;
+    }
+
+    /**
+     * Reads the next frame header into the fields and checks that it continues the block on the
+     * same stream. Returns false after reporting a failure.
+     */
+    private boolean readContinuationHeader() {
+        BufferedInput input = this.source;
+        // The stream id is captured before the new header overwrites it, so streamId must
+        // already hold the block's stream when the first continuation is read.
+        int previousStreamId = this.streamId;
+        this.length = this.remaining = ByteReading.readMedium(input);
+        int type = input.readByte() & 0xFF;
+        this.flags = input.readByte() & 0xFF;
+        Logger logger = Http2Reader.LOGGER;
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLogger.formatFrame(true, this.streamId, this.length, type, this.flags));
+        }
+        // The reserved top bit of the stream id is masked off.
+        int newStreamId = this.streamId = input.readInt() & 0x7FFFFFFF;
+        if(type != TYPE_CONTINUATION) {
+            Errors.fail(HashUtils.prependInt(" != TYPE_CONTINUATION", type));
+            return false;
+        }
+        if(newStreamId != previousStreamId) {
+            Errors.fail("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        return true;
     }
 }
